When a banner fails to load, the activity hides the strip and tries again exactly one minute later, and it keeps doing that forever at the same pace. It does this even while the activity is paused in the background. Nothing stops a waiting retry when the activity is destroyed. On a device where ads keep failing, this means one request a minute, indefinitely.

Retries should back off: the first one should still come after a minute, and each further failure in a row should wait longer, up to a sensible ceiling. A successful load should start the cycle over. No retry should run while the activity is paused; a retry that was waiting should resume when the user comes back. Destroying the activity should drop any waiting retry.

Today the failure path is short. The listener's onAdFailedToLoad calls hideAD and then onAdReLoad. If the activity is not finishing and adContainer exists, onAdReLoad posts a lambda on adContainer with a fixed delay of 60000 ms. That lambda checks isFinishing again and calls initAD. Nothing keeps a handle to the posted Runnable, and no failure count is kept, so every retry waits the same minute. If the new attempt fails too, the same thing is posted again. The result is an unbounded loop at a fixed rate of one load per minute for as long as loading fails and the activity is alive.

That loop ignores the activity lifecycle. onPause saves settings and calls adHolder.pauseAd, but the message queued on adContainer is still there. When it fires, initAD asks the holder for a fresh load while the user is in another app. onDestroy calls adHolder.destroyAd and leaves the queued retry alone. The isFinishing check inside the lambda mostly keeps a destroyed activity from loading. Even so, the Runnable and the activity it captures stay queued for up to a minute.

What I want is a small, self-contained retry policy in this class. The first retry keeps the current one-minute wait, so the common case of one transient failure behaves exactly as before. Each further consecutive failure doubles the wait, capped at 16 minutes. A successful load resets the wait to one minute. Retries do not run while the activity is paused. Any retry still waiting is removed when the activity is destroyed.

For state, I keep the next delay in a long adRetryDelayMs, starting at a constant AD_RETRY_INITIAL_DELAY_MS of 60000, with AD_RETRY_MAX_DELAY_MS set to 16 * 60000. I keep the posted Runnable in pendingAdReload so it can be removed with removeCallbacks on the same view it was posted to. I also keep the delay it was posted with in pendingAdReloadDelayMs, because a retry cancelled by onPause needs to know how long to wait when rescheduled. A boolean adPaused tracks whether we are between onPause and onResume. deferredAdReloadDelayMs holds the delay of a retry that was put off; 0 means there is none.

onAdReLoad keeps its existing guard on isFinishing and adContainer. It then takes the current adRetryDelayMs as this retry's delay and doubles the stored value with Math.min against the cap. If the activity is paused, it only records the delay in deferredAdReloadDelayMs. Otherwise it hands the delay to a new scheduleAdReload. That method repeats the finishing and container guard, cancels any retry already waiting so only one is ever queued, and records the delay. It then posts a lambda that clears the pending fields and, after the same in-task isFinishing check as today, calls initAD. The counterpart, cancelAdReload, removes the Runnable from adContainer, clears both pending fields, and reports whether something was waiting.

Worked through with numbers: under the present lines, four failures in a row give retries at 1, 2, 3 and 4 minutes after the first failure, each one minute apart. Under the new lines, the first failure waits 60000 ms and sets the next wait to 120000. Further failures wait 120000, 240000 and 480000, then 960000. Every failure after that stays at 960000, because doubling 960000 gives 1920000 and Math.min brings it back to the cap. If the fifth attempt succeeds instead, onAdLoaded resets adRetryDelayMs to 60000 before calling showAD. A later failure starts again at one minute.

For pausing, onPause sets adPaused to true. It reads pendingAdReloadDelayMs before calling cancelAdReload, since the cancel clears that field. If a retry was actually waiting, its delay goes into deferredAdReloadDelayMs. onResume sets adPaused back to false. After the existing checkAD and resumeAd calls, it schedules the deferred retry with its recorded delay and clears the deferred value. Take a retry posted with 240000 ms where the user leaves after 30 seconds and returns ten minutes later. Today it would have fired in the background three and a half minutes after the user left. With the change it is removed on pause and posted again on resume to run four minutes later. The wait restarts in full rather than continuing from where it stopped. I accept that: tracking elapsed time adds state for little benefit, and a full wait after returning errs on the side of fewer requests.

A failure can still arrive while paused, for example from a load the holder started just before pauseAd. That goes through onAdReLoad with adPaused true, so it records the deferred delay instead of posting. The doubling still happens in that case. The deferred retry uses the delay that was current when it failed, and the stored next delay has already moved on, which keeps the backoff sequence the same whether or not a pause intervened.

onDestroy now calls cancelAdReload and zeroes deferredAdReloadDelayMs before adHolder.destroyAd. After that, no queued message refers to the dying activity and nothing is rescheduled. The isFinishing checks stay in onAdReLoad, scheduleAdReload and the delayed task. The in-task check still matters because finish can be called while the retry waits, and onDestroy may come much later.

I considered alternatives. One is to keep the single postDelayed and just compute a growing delay. That would fix the pace but not the background loads or the leftover message after destroy, and both come from not keeping the Runnable. Another is a separate Handler field. The code already posts on adContainer, and View.removeCallbacks removes from the same queue, so reusing the view avoids another object and keeps the style of the existing code. I also considered counting failures instead of storing a delay. A stored delay with a cap is simpler to read and needs no exponent arithmetic.

Some things deliberately stay as they are. The first failure still hides the strip and retries after exactly one minute. showAD, hideAD, initAD and the consent path are untouched. rebuildAdRequest still calls initAD directly, and MainActivity's call to checkRequestLocationInEeaOrUnknown works as before. No public or protected signature changes; the new members are private. The class header comment promises a retry one minute later, and the old in-method comment names the fixed 60000 ms. Both become false, so both are rewritten to describe the backoff, the cap and the pause behaviour.

A test, probably a Robolectric test on a small subclass with a stub AdHolder, should pin down several behaviours. Consecutive onAdFailedToLoad callbacks should schedule retries at 60000, 120000, 240000, 480000, 960000 and then 960000 again. onAdLoaded should bring the next failure back to 60000. Only one delayed Runnable should ever be queued on the container. After onPause, advancing the looper past the delay should not call initAD on the holder. After onResume, the retry should fire after the recorded delay. After onDestroy, no queued retry should remain.

@@ -2,8 +2,10 @@
  * Base activity that adds a banner ad strip under the fragment navigation and forwards lifecycle
  * events to the ad holder. The first showAD call does not display anything: it calls initAD, which
  * gives the holder a listener and marks the ad as initialised. When an ad loads, showAD makes the
- * containers visible; when loading fails, the strip is hidden and another load is tried one minute
- * later. The consent check stores a non-personalized flag in Settings and rebuilds the request
+ * containers visible; when loading fails, the strip is hidden and another load is tried after a
+ * wait that starts at one minute and doubles with each failure in a row, up to 16 minutes. No
+ * retry runs while the activity is paused; a waiting retry is scheduled again on resume and
+ * dropped on destroy. The consent check stores a non-personalized flag in Settings and rebuilds the request
  * whenever that flag changes. Settings are restored in onCreate and saved in onPause.
  */
 package org.soldalio.dictionary.activity;
@@ -33,6 +35,16 @@
     private AdHolder adHolder;
     private View adRootContainer;
     private boolean initAd = false;
+    // The first retry after a failed load waits one minute; each further failure in a row doubles
+    // the wait, up to 16 minutes. A successful load starts over from one minute.
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 60000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 16 * 60000;
+    private long adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+    private Runnable pendingAdReload;
+    private long pendingAdReloadDelayMs = 0;
+    // Delay of a retry that was put off because the activity is paused; 0 when there is none.
+    private long deferredAdReloadDelayMs = 0;
+    private boolean adPaused = false;
     protected Settings settings = Settings.instance();
 
 
@@ -116,9 +128,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adPaused = false;
         checkAD();
         if (adHolder != null) {
             adHolder.resumeAd();
+        }
+        // A retry put off while paused waits its full delay again from now.
+        if (deferredAdReloadDelayMs > 0) {
+            long delay = deferredAdReloadDelayMs;
+            deferredAdReloadDelayMs = 0;
+            scheduleAdReload(delay);
         }
 
     }
@@ -127,6 +146,12 @@
     protected void onPause() {
         // Settings are persisted before the activity may be stopped or killed.
         settings.save();
+        adPaused = true;
+        // A waiting retry is not run in the background; onResume schedules it again.
+        long waitingDelay = pendingAdReloadDelayMs;
+        if (cancelAdReload()) {
+            deferredAdReloadDelayMs = waitingDelay;
+        }
         if (adHolder != null) {
             adHolder.pauseAd();
         }
@@ -135,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelAdReload();
+        deferredAdReloadDelayMs = 0;
         if (adHolder != null) {
             adHolder.destroyAd();
         }
@@ -202,6 +229,7 @@
         adHolder.initAD(new AdHolderListener() {
             @Override
             public void onAdLoaded() {
+                adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
                 showAD();
             }
 
@@ -227,14 +255,50 @@
     }
 
     private void onAdReLoad() {
-        if (!isFinishing() && adContainer != null) {
-            // The retry runs after 60000 ms, one minute. Finishing is checked again inside the
-            // delayed task because the activity may end while it waits.
-            adContainer.postDelayed(() -> {
-                if (!AdsActivity.this.isFinishing() && adContainer != null) {
-                    initAD();
-                }
-            }, 60000);
-        }
+        if (isFinishing() || adContainer == null) {
+            return;
+        }
+        long delay = adRetryDelayMs;
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+        if (adPaused) {
+            // No retries in the background; onResume schedules this one.
+            deferredAdReloadDelayMs = delay;
+            return;
+        }
+        scheduleAdReload(delay);
+    }
+
+    private void scheduleAdReload(long delay) {
+        if (isFinishing() || adContainer == null) {
+            return;
+        }
+        // Only one retry waits at a time, so repeated failures do not stack reloads.
+        cancelAdReload();
+        pendingAdReloadDelayMs = delay;
+        pendingAdReload = () -> {
+            pendingAdReload = null;
+            pendingAdReloadDelayMs = 0;
+            // Finishing is checked again inside the delayed task because the activity may end
+            // while it waits.
+            if (!AdsActivity.this.isFinishing() && adContainer != null) {
+                initAD();
+            }
+        };
+        adContainer.postDelayed(pendingAdReload, delay);
+    }
+
+    /**
+     * Removes the waiting retry, if any. Returns whether one was waiting.
+     */
+    private boolean cancelAdReload() {
+        if (pendingAdReload == null) {
+            return false;
+        }
+        if (adContainer != null) {
+            adContainer.removeCallbacks(pendingAdReload);
+        }
+        pendingAdReload = null;
+        pendingAdReloadDelayMs = 0;
+        return true;
     }
 }
